A user without permission for occasional transfers can tap a saved beneficiary in the list and continue, but typing that same beneficiary's full name and submitting it is refused with the no-permission message. Submitting the name of exactly one saved beneficiary, ignoring case and surrounding spaces, should then count as choosing that entry. New or ambiguous names must still be refused, and users with permission should notice no difference.

When permission is missing, onNameSubmitted goes straight to showConfirmationDialog with the no_permissions_bene text and never looks at what was typed. A tap on a list entry takes another route: onBeneficiaryClicked copies the entry's name and IBAN into the view model, turns signers off and calls showSelectedBeneficiary. So the same saved beneficiary is accepted by tap and refused by keyboard. The fragment passes the host's input text to onNameSubmitted, so typing a full name and confirming is an ordinary way to get here.

I do the lookup only inside the branch that refuses today. It would be possible to match saved names for permitted users too, but they may really mean a new payee who shares a name with a saved one, and quietly swapping in the saved IBAN would take that choice away. The branch that ends in submitName therefore stays as it is. For a match I reuse BeneficiarySelectionListener instead of copying its assignments, so a typed choice and a tap cannot drift apart. The one extra step is hideKeyboard, because a typed submission probably leaves the keyboard open.

Take a list with one entry whose English name is "Test Payee" and an input of " test payee ". At present the popup appears and nothing is selected. With the lookup, the input is trimmed, compared without regard to case, and the entry is selected with its own IBAN. An input of "Test" matches no complete name, so the popup still appears; partial matching would be far too loose for choosing where money goes.

Ambiguity is the case that matters most. One payee may be saved twice with different accounts, and picking whichever comes first would depend on list order. The lookup gives up as soon as a second entry matches, and the user gets the same popup as today and can tap the right one. An entry whose English and local names both equal the input still counts once. A missing list, a null input or a blank input finds nothing, and a saved name that is null is skipped. The comment on hasPermission says every submission before onViewReady is refused, which now holds only for names that do not identify a saved entry, so I reword it, along with the signers remark in the listener, which sets typed names against clicked ones.

Tests with permission off should pin down a unique match by English name and by local name, including differing case and outer spaces, and check the selected entry, the IBAN, signers off and no popup. Others should cover an unknown name, a partial name, a blank input and two entries sharing a name, all ending in the popup with no selection. One more, with permission on, should submit a saved name and confirm it is still handled as a new beneficiary with no selected entry.

@@ -47,7 +47,7 @@
     private ArrayList<BeneficiaryEntryBean> beneficiaries;
     /**
      * Set only by loadAuthorizations. It stays false until onViewReady runs, so earlier
-     * submissions are refused.
+     * submissions are refused unless they name a saved beneficiary.
      */
     private boolean hasPermission;
     /**
@@ -263,6 +263,36 @@
         }
     }
 
+    /**
+     * Finds the saved beneficiary whose full name was typed, in either language.
+     *
+     * @param name the name entered.
+     * @return the matching entry, or null when no entry or more than one entry has that name.
+     */
+    private BeneficiaryEntryBean findSavedBeneficiary(String name) {
+        String typedName = name == null ? "" : name.trim();
+        if (beneficiaries == null || typedName.isEmpty()) {
+            return null;
+        }
+
+        BeneficiaryEntryBean match = null;
+        for (BeneficiaryEntryBean entry : beneficiaries) {
+            if (isSameName(typedName, entry.getBeneficiaryNameEnglish())
+                    || isSameName(typedName, entry.getBeneficiaryName())) {
+                // Two entries share the name, so the user has to pick one from the list.
+                if (match != null) {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameName(String typedName, String savedName) {
+        return savedName != null && typedName.equalsIgnoreCase(savedName.trim());
+    }
+
     /** Generic popup that displays a message.
      *
      * @param message the message to display.
@@ -301,8 +331,16 @@
             viewModel.setSimulationDetails(null);
             submitName(name);
         } else {
-            showConfirmationDialog(context.getString(R.string.no_permissions_bene),
-                    new ReturnToStepListener());
+            // Saved beneficiaries can be clicked without permission, so typing the full name of
+            // one has the same outcome as clicking it.
+            BeneficiaryEntryBean savedEntry = findSavedBeneficiary(name);
+            if (savedEntry != null) {
+                view.hideKeyboard();
+                new BeneficiarySelectionListener().onBeneficiaryClicked(savedEntry);
+            } else {
+                showConfirmationDialog(context.getString(R.string.no_permissions_bene),
+                        new ReturnToStepListener());
+            }
         }
 
     }
@@ -412,7 +450,7 @@
             viewModel.setTargetAccount(entry.getBeneficiaryName());
             viewModel.setSourceAccount(entry.getBeneficiaryIBAN());
             viewModel.setBeneficiary(entry);
-            // Unlike typed names, a clicked entry turns signers off.
+            // Unlike a new name, a saved entry turns signers off.
             viewModel.setShowSigners(false);
             view.showSelectedBeneficiary();
 
